Several branches in DataView exist only to choose a value. `setData` fetches and converts the level field up to three times just to pick a background colour. It uses an if/else to set the star to true or false. `dataMoveTo` uses another if/else to turn one direction into two flags. Collapse these into direct expressions so the display and navigation logic reads plainly. Displayed colours, star state and navigation must stay exactly the same.

In `setData` the level colour comes from a three-armed chain. Each arm calls `listData.get(6).toString().contentEquals(...)` again, comparing against `Green`, `Orange` and `Red` in turn. Each arm also repeats a `background.setBackgroundColor(...)` call, and the final else sets `Color.DKGRAY`. Right after that, the favourite flag goes through an if/else whose two arms differ only in the literal passed to `favorite.setSelected`. In `dataMoveTo`, two locals start as false and an if/else sets one of them to true. The method then passes them to `control.dataViewMoveTo`. None of this branching does more than choose a value, and the repeated lookups make it harder to see that the mapping is a simple table.

For the colour, I read the level string once into a local. I start a colour variable at `Color.DKGRAY` and let the existing comparisons overwrite it with the three `Color.rgb` values. Then I make a single `setBackgroundColor` call. I keep `contentEquals` and the `Green`/`Orange`/`Red` locals rather than switching on strings. That keeps the file's comparison style and avoids relying on a newer language level than the old ActionBarSherlock setup probably targets. The star becomes `favorite.setSelected(!...contentEquals("0"))`, which is exactly the old condition. In `dataMoveTo`, the call can pass `moveToNext, !moveToNext` directly. Its doc comment still states the contract that exactly one flag is true, so I reword it around the call rather than around the removed locals.

Results must not change. A level of "2" still compares false against "1", matches "2", and paints `Color.rgb(255, 208, 54)`. A level of "7" matches nothing, the variable keeps `Color.DKGRAY`, and that is what the background gets, just as the old else arm did. A favorite value of "0" gives `setSelected(false)`, and "1", or anything else, gives true. For navigation, `dataMoveTo(true)` used to send next=true, previous=false. Now it sends `moveToNext`=true and `!moveToNext`=false, which is the same pair. `dataMoveTo(false)` sends false, true in both versions. The comment about unsaved toggles being overwritten on every move stays, because the star is still set on each call to `setData`.

Nothing outside these two spots needs to change. The public signatures of `setData` and `dataMoveTo` stay as they are. The `dataViewMoveTo` call keeps its argument order. The database and list layout are untouched. The origin chain already reads its field once into a local, so I leave it as is.

A test should pin the level-to-colour mapping for "1", "2", "3" and an out-of-range value. It should check the star state for "0" and a non-zero value. It should also confirm that the Up and Down paths ask `dataViewMoveTo` for opposite directions. Swipes already reach `dataMoveTo` through the gesture detector in the touch test, so asserting the entry shown after a left or right fling covers that path too.

@@ -195,40 +195,32 @@
 		String Green = "1", Orange = "2", Red = "3";
 		// Level codes 1, 2 and 3 give green, orange and red; any other value gives dark grey.
 		// LazyAdapter uses the same mapping for list rows.
-		if (listData.get(6).toString().contentEquals(Green)) {
-			background.setBackgroundColor(Color.rgb(57, 201, 28));
-		} else if (listData.get(6).toString().contentEquals(Orange)) {
-			background.setBackgroundColor(Color.rgb(255, 208, 54));
-		} else if (listData.get(6).toString().contentEquals(Red)) {
-			background.setBackgroundColor(Color.rgb(201, 28, 28));
-		} else {
-			background.setBackgroundColor(Color.DKGRAY);
-		}
+		String level = listData.get(6).toString();
+		int levelColor = Color.DKGRAY;
+		if (level.contentEquals(Green)) {
+			levelColor = Color.rgb(57, 201, 28);
+		} else if (level.contentEquals(Orange)) {
+			levelColor = Color.rgb(255, 208, 54);
+		} else if (level.contentEquals(Red)) {
+			levelColor = Color.rgb(201, 28, 28);
+		}
+		background.setBackgroundColor(levelColor);
 
 		// Favoriet checken en optioneel uitvinken
-		if (!listData.get(7).toString().contentEquals("0")) {
-			// Any favorite value other than "0" marks the star. Because this runs on every move, a
-			// toggle the user made but did not save is overwritten when stepping to another entry.
-			favorite.setSelected(true);
-		} else {
-			favorite.setSelected(false);
-		}
-	}
-
-	/**
-	 * Turns the direction into the two flags dataViewMoveTo expects; exactly one of them is true.
+		// Any favorite value other than "0" marks the star. Because this runs on every move, a
+		// toggle the user made but did not save is overwritten when stepping to another entry.
+		favorite.setSelected(!listData.get(7).toString().contentEquals("0"));
+	}
+
+	/**
+	 * Passes the direction to dataViewMoveTo as its next and previous flags; exactly one of them
+	 * is true.
 	 */
 	public void dataMoveTo(boolean moveToNext) {
-		boolean next = false, previous = false;
-		if (moveToNext) {
-			next = true;
-		} else
-			previous = true;
-
 		try {
 			control.open();
 			ArrayList<String> newData = control.dataViewMoveTo(currentId,
-					tabSelected, next, previous);
+					tabSelected, moveToNext, !moveToNext);
 			control.close();
 			// An entry that has left its tab's set (unstarred on Favoriet) has no neighbour there.
 			if (newData.isEmpty()) {
